Whole-number doubles are supposed to turn into the narrowest integral type that holds them, but the conversion in MapSanitizer gets both range edges wrong. The smallest int, -2147483648.0, comes back as a Long instead of an Integer. The value 2^63 (about 9.22e18) lies just outside the long range, yet it comes back as Long.MAX_VALUE, which is off by one and silently changes the number. Sanitized maps must not corrupt numbers at these boundaries. Values the integral types cannot hold exactly should stay Double, and Integer.MIN_VALUE should come back as an Integer.

Today `toNumber` rejects NaN and the infinities, then checks `dbl == Math.floor(dbl)` to find whole values. It decides the target type with two magnitude tests. The first is `Math.abs(dbl) <= Integer.MAX_VALUE`, which picks Integer. The second is `Math.abs(dbl) <= Long.MAX_VALUE`, which picks Long. Anything else falls through to Double. Both tests are symmetric around zero, but the two's-complement ranges are not, and the second test has a further problem with how `Long.MAX_VALUE` converts to double.

The int case is the milder one. `Integer.MAX_VALUE` is exactly representable as a double, so the Integer test accepts -2147483647.0 through 2147483647.0. Integer.MIN_VALUE is -2147483648, and its absolute value is 2147483648, which fails the first test. So -2147483648.0 falls through to the Long branch and comes back as Long -2147483648. The number is correct, but the type is wider than needed. That breaks the promise in the file header of "the narrowest integral type". It also means one value that an int can hold comes back as a Long rather than an Integer.

The long case corrupts data. `Long.MAX_VALUE` is 2^63 - 1, which a double cannot represent. When the comparison promotes it, it rounds up to exactly 2^63. So `Math.abs(dbl) <= Long.MAX_VALUE` accepts 9.223372036854775808E18, which is 2^63. That value lies one past the top of the long range. The cast `(long) dbl` then saturates to 9223372036854775807, so the caller gets a Long one less than the input. On the negative side the same comparison accepts -2^63, and the cast is correct there. So the upper bound must be strict and the lower bound inclusive.

I want to replace the absolute-value checks with explicit two-sided range checks. For int, I can compare directly against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, because both promote to doubles exactly. For long, the lower bound `(double) Long.MIN_VALUE` is exactly -2^63, so an inclusive comparison is right. The upper bound must be 2^63 itself, compared with a strict `<`. I will hold that bound in a private constant computed as `-(double) Long.MIN_VALUE`. That gives exactly 2^63 without a literal that would need its own explanation. The largest double below 2^63 is 9223372036854774784, and a long holds it exactly, so every double the strict test admits converts without loss.

One alternative the code suggests is to keep the `Math.abs` structure and subtract one from the bounds. That does not work for long: `Long.MAX_VALUE - 1` still rounds to 2^63 as a double, so the off-by-one survives. Another option is a round-trip test such as `(double) (long) dbl == dbl`, which catches saturation. But it reads less directly than stating the range, and it would still need the separate int check. Explicit half-open ranges say exactly what is meant.

While rewriting the method I will flatten the nested if/else into early returns for NaN, infinity and fractional values. The behaviour for those cases stays as it is: each still returns `Double.valueOf(dbl)`. -0.0 still equals its floor and still lies within the int range, so it still becomes Integer 0. I am deliberately leaving that alone, because it is not a range problem.

Two examples show the difference. Input -2147483648.0: the present lines return Long -2147483648, and the new lines return Integer -2147483648. Input 9.223372036854775808E18: the present lines return Long 9223372036854775807, and the new lines return Double 9.223372036854775808E18. Values like 5e9 still become Long 5000000000. Values like 1e20 still stay Double. -9.223372036854775808E18 still becomes Long.MIN_VALUE. Callers will see the first two changes in type, and those are exactly what the task asks for.

The Float branch goes through the same `toNumber` after widening, so it inherits the fix. A whole float of 2^63 (9.223372E18f) previously became Long.MAX_VALUE and will now stay Double. I will extend the comment there so it no longer implies that only fractional floats stay Double. The file header and the class Javadoc both describe the conversion in terms of whole values becoming Integer or Long. I will sharpen them to say the conversion happens only when the integral type holds the value exactly, and that everything else stays Double. The comment inside `toNumber` that uses 1e20 as the "exceeds the long range" example stays true. I will fold it into the new explanation next to the bound it describes.

Callers are unaffected in shape. The request store casts the result of `sanitize` to `HashMap<String, Any>`, and the map type, keys and null-dropping behaviour stay the same. Only the boxed numeric type of boundary values changes. Code downstream that reads these values probably handles Integer, Long and Double already, since all three come out of this method today.

A test should pin down both edges of both ranges. It should check that 2147483647.0 and -2147483648.0 give Integer, and that 2147483648.0 and -2147483649.0 give Long. It should check that 9.223372036854774784E18 gives Long 9223372036854774784, that -9.223372036854775808E18 gives Long.MIN_VALUE, and that 9.223372036854775808E18 and 1e20 give Double. It should also check that NaN, the infinities and 3.5 still give Double. A float case with 9.223372E18f returning Double would cover the widening path.

@@ -2,7 +2,7 @@
  * Rebuilds loosely typed maps and lists so that whole-number floating values become Integer or
  * Long and null values disappear. sanitize walks the top-level HashMap. sanitizeValue recurses
  * through nested Map and List values, and toNumber picks the narrowest integral type that holds a
- * whole double.
+ * whole double exactly. Whole values outside the long range [-2^63, 2^63) stay Double.
  */
 package io.elbevia.sdk.core.internal;
 
@@ -17,10 +17,17 @@
 import kotlin.collections.MapsKt;
 
 /**
- * Normalizes values: whole doubles and floats become Integer or Long, nested maps and lists
+ * Normalizes values: whole doubles and floats become Integer or Long when that type holds them
+ * exactly (anything else stays Double), nested maps and lists
  * are sanitized recursively, and null keys or values are dropped.
  */
 public abstract class MapSanitizer {
+
+    /**
+     * 2^63, the first whole double above the long range. Long.MAX_VALUE itself cannot be used as a
+     * bound: converted to double it rounds up to this same value, which a long cannot hold.
+     */
+    private static final double LONG_RANGE_END = -(double) Long.MIN_VALUE;
 
     /**
      * A null input yields an empty map rather than null. Each top-level key is cast to String and
@@ -49,7 +56,8 @@
             return toNumber(((Number)value).doubleValue());
         } else if (value instanceof Float) {
             // The float is widened to double first. So 2.0f becomes Integer 2, while 0.5f comes
-            // back as a Double rather than a Float.
+            // back as a Double rather than a Float. Whole floats outside the long range, such as
+            // 9.223372E18f (2^63), come back as Double as well.
             return toNumber(((Number)value).floatValue());
         } else if (value instanceof Map) {
             // A nested map of any key type comes back as a LinkedHashMap keyed by key.toString(),
@@ -95,19 +103,23 @@
 
     public static Number toNumber(double dbl) {
         // NaN and the infinities have no integral form, so they stay Double.
-        if (!Double.isInfinite(dbl) && !Double.isNaN(dbl)) {
-            if (dbl == Math.floor(dbl)) {
-                // Example: 5e9 is whole but above Integer.MAX_VALUE, so it becomes Long
-                // 5000000000. 1e20 exceeds the long range and stays Double.
-                if (Math.abs(dbl) <= Integer.MAX_VALUE) {
-                    return Integer.valueOf((int) dbl);
-                }
-                return Math.abs(dbl) <= Long.MAX_VALUE ? (Number) Long.valueOf((long) dbl) : Double.valueOf(dbl);
-            } else {
-                return Double.valueOf(dbl);
-            }
-        } else {
+        if (Double.isInfinite(dbl) || Double.isNaN(dbl)) {
             return Double.valueOf(dbl);
         }
+        if (dbl != Math.floor(dbl)) {
+            return Double.valueOf(dbl);
+        }
+        // Both ends of the int range are exact doubles, so they are compared directly. Example:
+        // -2147483648.0 is Integer.MIN_VALUE and becomes Integer, not Long.
+        if (dbl >= Integer.MIN_VALUE && dbl <= Integer.MAX_VALUE) {
+            return Integer.valueOf((int) dbl);
+        }
+        // The long range is [-2^63, 2^63); the upper end is excluded because (long) would clamp
+        // 2^63 to Long.MAX_VALUE. Example: 5e9 becomes Long 5000000000, while 2^63 and 1e20 stay
+        // Double.
+        if (dbl >= Long.MIN_VALUE && dbl < LONG_RANGE_END) {
+            return Long.valueOf((long) dbl);
+        }
+        return Double.valueOf(dbl);
     }
 }
